The service port picker can return a port that something on the device is already listening on. It draws one random number from the service's block and never checks it, so the server for that service can fail to bind. It should prefer a port in the same block that is actually free at the moment of choosing. The block ranges and the guarantee of always returning a port stay as they are.

getServicePort works out the block from the enum position: tid is ordinal plus one, and the port comes from one ThreadLocalRandom.nextInt call with bounds tid*1000+10000 and (tid+1)*1000+10000. For MDNS_WS that gives 11000 up to 11999, and for DRIVE 12000 up to 12999. That number goes straight back to the caller. Nothing checks whether another socket already holds it. The drive client takes its port this way, so a collision with a leftover listener, another instance or another app shows up later as a bind failure, far from where the port was chosen.

The check that fits is to try binding a throwaway ServerSocket on the candidate. ServerSocket is already imported and used in this class. A socket that binds and is closed again at once means the port was free at that moment. If it fails with an IOException, the port is taken or otherwise unusable. I write this as a small private helper with try-with-resources, placed near the other socket code, and getServicePort calls it inside a bounded loop of fresh random draws.

I considered walking the block in order from a random start until a free port turns up. That changes the spread of ports, and in the worst case it probes up to a thousand sockets on the caller's thread. A small fixed number of random attempts, held in a private constant of 10, keeps the current random spread and caps the work. If every attempt fails, I return the last candidate rather than throwing or returning a sentinel. Callers get an int in the same block as today, so existing handling of a bind failure still applies and no signature changes. Each rejected candidate is logged with AppLog.debug, in the same way the file logs elsewhere.

The edge cases are limited. The probe cannot remove the race: the port can be claimed between the probe closing and the caller binding. The helper's comment says so, and this stays best effort. The probe binds on all local addresses, so a port held on any interface counts as taken. That matches how a service listener is probably opened, but it still has to be checked against each caller. The enum comment about constant order setting the port block remains true, because the bounds are computed exactly as before, only into named locals. I also need to update the getServicePort Javadoc to describe the probing and the fallback.

Take MDNS_WS as an example. Today a draw of 11437 is returned even if a server already listens there. With the new loop, 11437 fails to bind, a debug line is logged, another number between 11000 and 11999 is drawn, and the first one that binds is returned. A test should hold a ServerSocket on every port in one block, or mock the probe, and check two things: the result still lies within the block's bounds, and the loop stops after the attempt limit. A second test should check that an unblocked block returns on the first attempt.

@@ -671,12 +671,29 @@
     }
 
     /**
+     * How many random candidates getServicePort probes before giving up on finding a free one.
+     */
+    private static final int PORT_PROBE_ATTEMPTS = 10;
+
+    /**
      * Picks a random port from a 1000-wide block chosen by the type's position; nextInt's upper
-     * bound is exclusive, so MDNS_WS gets 11000 to 11999 and DRIVE 12000 to 12999.
+     * bound is exclusive, so MDNS_WS gets 11000 to 11999 and DRIVE 12000 to 12999. Up to
+     * PORT_PROBE_ATTEMPTS candidates are tried and the first that can be bound locally is
+     * returned; if none can, the last candidate is returned so the result stays in the block.
      */
     public static int getServicePort(ServiceType type) {
         int tid = type.ordinal() + 1;
-        return ThreadLocalRandom.current().nextInt(tid*1000+10000, (tid+1)*1000+10000);
+        int low = tid * 1000 + 10000;
+        int high = (tid + 1) * 1000 + 10000;
+        int port = low;
+        for (int attempt = 0; attempt < PORT_PROBE_ATTEMPTS; attempt++) {
+            port = ThreadLocalRandom.current().nextInt(low, high);
+            if (isPortFree(port)) {
+                return port;
+            }
+            AppLog.debug("NetUtils", "getServicePort - port in use:" + port);
+        }
+        return port;
     }
 
     /**
@@ -731,6 +748,18 @@
         return (String) holder.result;
     }
 
+    /**
+     * Binds a throwaway server socket on the port to see whether it is taken. The socket is closed
+     * again at once, so another process may still claim the port before the caller binds it.
+     */
+    private static boolean isPortFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
